In the delayed pickup dialog, the hour and minute step buttons each wrap around on their own. Adding ten minutes to 14:50 gives 14:00, and adding an hour to 23:20 gives 00:20 on the same date, so the time jumps backwards when the cashier asked for later. Stepping should move the pickup time continuously: minutes carry into the hour, and hours carry into the selected date, in both directions. At the earliest and latest ends of the three offered dates, a step that would go beyond them should leave the time unchanged instead of wrapping.

The four step handlers treat hour and minute as two separate dials. onMinuteAdd sets minute to 0 once it reaches 50 and never touches hour; onHourAdd sets hour to 0 once it reaches 23 and never touches the date buttons. The minus handlers mirror this, going from 0 to 50 and from 0 to 23. The comments in them say so outright: no carry into the hour, and no change to which date is selected.

That is awkward for this dialog, because its purpose is to push a pickup later. With today selected and 14:50 showing, pressing the minute plus button gives 14:00, fifty minutes earlier than before. With 23:20 showing, the hour plus button gives 00:20 and today stays selected, so the choice drops back almost a full day. The class comment says sure rejects a time that is not in the future, so the cashier can step forwards and end up with a refused time, then has to work out that the date needs changing by hand.

I want every button to mean one thing: move the chosen moment by a fixed amount. The simplest way to get that is to stop reasoning about the fields separately and compute one number, the minutes since midnight at the start of the first offered date. The selected date contributes 1440 per day, hour contributes 60 each, and minute is added as it is. A step is then an addition, and splitting the result back gives the date, the hour and the minute with the carries already done.

The alternative the code suggests is to keep the four handlers and let each call its neighbour on overflow, so onMinuteAdd would call onHourAdd when it wraps, and the hour handlers would move the selection. It would work, but the limits get messy: a minute step at the very end of the range would already have reset minute before the hour handler finds there is no later date. It would also redraw twice on a carry. One shared stepTime method that decides before it writes anything avoids both problems, and the handlers shrink to a single call each, with 60 or 10 and a sign.

To turn a day number into a button and back, I keep the three buttons in an array in date order, filled in onCreate next to the toggle group calls. By then the buttons are evidently injected, since onCreate already calls setToggleGroup on them. The group also does the rest of the work: selecting one button deselects the others, so stepTime only has to call setSelected(true) on the target. If no button is selected, I count that as today. That should not arise in practice, since the default setup ends by selecting a date.

Take today at 23:50 and press minute plus. Under the present lines minute is at least 50, so it becomes 0 and the dialog shows 23:00 with today still selected. Under the new lines the total is 0 + 1380 + 50 + 10 = 1440, which divides into day 1 with nothing left over, so tomorrow is selected and the time reads 00:00. Going the other way, tomorrow at 00:20 with hour minus now gives 23:20 tomorrow; the new total is 1440 + 20 - 60 = 1400, which is today at 23:20.

The ends of the range need a decision. Today at 00:00 with minute minus gives a total of -10, and the third date at 23:50 with minute plus gives 4320, which equals three full days. Neither belongs to an offered date, so stepTime returns before changing anything. Wrapping from the last date to the first would bring back exactly the jump I am removing, and clamping an hour step to the nearest valid time would move by an odd amount, so doing nothing is the clearest answer.

There is a cost I accept: a cashier can no longer reach 23:00 today by pressing hour minus past midnight, because the button stops there. With today selected, that route only ever led to late times that hour plus also reaches. Steps may still land on a moment already past, such as earlier today, and I leave that to the check sure makes, since an intermediate past time is harmless while the cashier is still choosing.

Nothing changes for the screens that open this dialog. They attach a listener and receive a Timestamp through onConfirm, and both the interface and the setter keep their form. The handler names stay too, since the layout most likely binds to them by name. Minutes remain multiples of ten, because the steps are 10 and 60 and the minute field starts from a multiple of ten. The class comment does need updating, as it says the step buttons change only the shared hour and minute fields.

A test should pin the plain step first, 14:30 to 14:40 with the date untouched, then each carry: 14:50 plus ten minutes to 15:00, 23:20 plus an hour to 00:20 on the following date, and the same two in reverse. It should also check that both ends hold still, including an hour step from today at 00:30, where the fields and the selection must all stay as they were. These need a JavaFX toolkit for the radio buttons, so checking by hand in the dialog is the realistic minimum.

@@ -2,9 +2,9 @@
  * Lets the cashier pick a new pickup time for a self-pickup order: one of three dates (today,
  * tomorrow, the day after) plus an hour and a ten-minute step. onCreate groups the date buttons
  * once. onStartRepeat relabels them from the clock and proposes a default about half an hour
- * ahead. The step buttons change the shared hour and minute fields, then call setTime to redraw
- * them. sure builds a Timestamp from the chosen date and those fields, rejects one not in the
- * future, and hands it to the listener.
+ * ahead. The step buttons go through stepTime, which moves the shared hour and minute fields,
+ * carries into the selected date, then calls setTime to redraw them. sure builds a Timestamp from
+ * the chosen date and those fields, rejects one not in the future, and hands it to the listener.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -33,7 +33,14 @@
     @FXML
     private RadioButton rbFDate, rbCDate, rbTDate;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private ToggleGroup dateGroup;
+
+    /**
+     * The date buttons in date order: today, tomorrow, the day after.
+     */
+    private RadioButton[] dateButtons;
 
     @FXML
     private Label lbTime;
@@ -62,6 +69,7 @@
         rbFDate.setToggleGroup(dateGroup);
         rbCDate.setToggleGroup(dateGroup);
         rbTDate.setToggleGroup(dateGroup);
+        dateButtons = new RadioButton[]{rbFDate, rbCDate, rbTDate};
     }
 
     @Override
@@ -106,6 +114,29 @@
         }
     }
 
+    /**
+     * Moves the chosen time by the given minutes, carrying into the hour and the selected date.
+     * A step that would leave the three offered dates changes nothing.
+     */
+    private void stepTime(int minutes) {
+        // No selected date counts as today.
+        int day = 0;
+        for (int i = 0; i < dateButtons.length; i++) {
+            if (dateButtons[i].isSelected()) {
+                day = i;
+            }
+        }
+        // Minutes since 00:00 of the first offered date.
+        int total = day * MINUTES_PER_DAY + hour * 60 + minute + minutes;
+        if (total < 0 || total >= dateButtons.length * MINUTES_PER_DAY) {
+            return;
+        }
+        dateButtons[total / MINUTES_PER_DAY].setSelected(true);
+        hour = total % MINUTES_PER_DAY / 60;
+        minute = total % 60;
+        setTime();
+    }
+
     private void setTime() {
         tfHour.setText(String.format("%02d", hour));
         tfMinute.setText(String.format("%02d", minute));
@@ -142,44 +173,22 @@
 
     @FXML
     public void onHourMinus() {
-        // Wraps 0 to 23 without changing which date is selected.
-        if (hour <= 0) {
-            hour = 23;
-        } else {
-            hour--;
-        }
-        setTime();
+        stepTime(-60);
     }
 
     @FXML
     public void onHourAdd() {
-        if (hour >= 23) {
-            hour = 0;
-        } else {
-            hour++;
-        }
-        setTime();
+        stepTime(60);
     }
 
     @FXML
     public void onMinuteMinus() {
-        // Steps by ten and wraps between 0 and 50, with no carry into the hour.
-        if (minute <= 0) {
-            minute = 50;
-        } else {
-            minute -= 10;
-        }
-        setTime();
+        stepTime(-10);
     }
 
     @FXML
     public void onMinuteAdd() {
-        if (minute >= 50) {
-            minute = 0;
-        } else {
-            minute += 10;
-        }
-        setTime();
+        stepTime(10);
     }
 
     private TakeselfDelayTakeMealsListener listener;
